The queue screen goes wrong once the queue moves on underneath it. Play, prioritize and remove act on whatever entry now sits at the tapped position, so tapping a row after an earlier entry has left can delete a different song. Refreshing makes this last longer: an emptied queue is never redrawn, and removed or reordered songs go unnoticed while the remaining states match. Row actions should always hit the song the user sees, or just redraw the list if that song is gone, and a refresh should notice any change in the queue's contents or order.

applyAction receives a bare position and checks it against the size of the queue as it is at that moment. If it is in range, it goes straight to playAt, prioritize or the removal. Nothing connects that number to the row the user was looking at. The rows come from an earlier snapshot taken by rebuildRows, and a playback queue changes by itself as songs finish, so the two can drift apart between drawing and tapping.

A small case shows it. Say the rows were drawn for three entries with keys k1, k2 and k3, holding songs 11, 12 and 13. Then the first entry leaves the queue, and the user taps remove on the second row, which reads song 12. applyAction gets i = 1, the queue has two entries, the check passes, and the list drops index 1, which is now song 13. The wrong song disappears, and saveQueue stores that. A tap on the third row in the same state gives i = 2, which is not below 2, so it is silently ignored although song 13 is still queued.

refreshIfChanged could close that window, but it only looks at song states. It returns at once when the queue is empty, which its own comment admits, so the last rows stay up after the queue runs out. For a queue that is not empty, it compares each current song with itemStates. In the example above, songs 12 and 13 are both in the map with matching states, so a call with null finds nothing to do and the row for song 11 stays. A pure reorder is missed in the same way, because the map is looked up by id and never compared by order.

The id argument makes this narrower still. With a non-null l, every other song is skipped, so an entry added since the last draw goes unseen unless it happens to be the one named. One caller hands a presenter and a Long to onSongChanged in the activity, which probably ends up here, so the narrow path is likely to be a common one.

Both faults have the same cause: the presenter remembers what state it showed for each song, but not which entries it showed or in what order. So I want rebuildRows to record that as well. Each KtvQueueEntry carries a key, and a list of those keys in row order is enough to trace a row back to its entry and to tell whether the queue still has the same shape. I call it shownKeys, and it is set next to itemStates from the same snapshot, so the two cannot describe different moments.

I considered using the song id, since itemStates is already keyed by it. But the same song can plausibly be queued twice, and then an id cannot say which of the two rows was tapped. The map also folds both copies into one item, so it cannot stand in for the list of rows. The key belongs to the entry rather than to the song, which makes it the better identity here. I am assuming it stays fixed for the life of an entry, which is probably the case but is worth confirming in the entry class.

Another option is to have applyAction take a key instead of a position. That would push the change onto whoever calls it, and they would have to carry the key through the row callbacks. Keeping the int parameter and translating inside the presenter leaves the signature alone, and the presenter is the one place that knows what it last drew.

The translation goes in a small helper, findEntry. It first looks at the row's own position, and if the key there still matches, it returns that position. This is the ordinary case where nothing has moved, and it also means that if two keys were ever equal, a tap in an unchanged queue would still act on the tapped row rather than on the first match. Otherwise it searches the current keys and returns the index found, or -1. In the example, the second row has key k2, index 1 now holds k3, and the search gives 0, so song 12 is removed. The third row resolves to 1 and removes song 13.

When the search gives -1, the entry behind the row has gone. Acting on a neighbour is exactly the fault being fixed, and doing nothing would leave a dead row on screen, so applyAction calls rebuildRows(false) and returns. This also makes a quick double tap on remove harmless: the second tap finds no such key and only redraws, where today it deletes whatever slid into that position. Neither saveQueue nor refreshQueue runs on that path, because the queue has not changed.

Positions that have no row need care. Before the first rebuildRows, shownKeys is null, and a position past the end of the list has no key to look up. In both cases I take the number as a queue position, as happens today, and the range check still rejects it if the queue is too short. A negative position is still ignored without a redraw. I prefer that to refusing such calls, since a caller may legitimately act without the list having been drawn.

In refreshIfChanged the shape check comes first and does not depend on l. If shownKeys differs from the current keys, it rebuilds once and returns. That covers an emptied queue, since [k1] is not equal to an empty list, as well as additions, removals and moves. The early return for an empty queue can then go, because iterating no songs does nothing. I guard the comparison with shownKeys != null, so that a call with some unrelated id before the first draw does not start drawing rows it leaves alone today. After that, the state loop works as before.

This does mean more calls can end in a rebuild, including calls with an id that matches no queued song. Each rebuild replaces shownKeys, so a repeated call with nothing new finds equal lists and falls through to the state check. What I still have to check is that the activity only refreshes this presenter while the queue is on screen. Today's null path can already rebuild on its own, so that is probably the case.

The branches in applyAction now use the resolved position throughout. The removal keeps its check against the live list's size, since the range check was made on a snapshot, but it loses the test for a negative index, which cannot be reached at that point. The order of prioritize, saveQueue and refreshQueue stays as it is, and so does the treatment of PICK and FAVORITE as actions that leave the queue alone. The class comment and the one on refreshIfChanged both describe the old rules, so they have to be brought up to date.

Tests should pin down the drift case first: draw three entries, take the first one out, remove through row 1, and expect song 12 gone and song 13 kept. Next comes the same removal sent twice, expecting one deletion and one redraw. For refreshing, I would cover an emptied queue, a swap of two songs with equal states, and an added entry with an unrelated id, each giving exactly one rebuild, plus an unchanged queue giving none. Finally, an action sent before anything is drawn should still act on the plain position.

@@ -2,8 +2,10 @@
  * Shows the playback queue in the song list controller and applies row actions to it. rebuildRows
  * snapshots the queue, records each song's state from Y3.a_2.f0 with the download manager, and
  * shows either the empty message or one SongRow per entry. refreshIfChanged recomputes those
- * states and rebuilds when any differs from the cached map. applyAction changes the queue at a
- * position, then saves it and refreshes playback.
+ * states and rebuilds when any differs from the cached map, or when the queue no longer holds the
+ * entries last shown in the order they were shown. applyAction takes the position of a row, finds
+ * the entry that row was drawn for and changes the queue there, then saves it and refreshes
+ * playback. When that entry has left the queue, it only redraws the list.
  */
 package com.dralera.client.ui.ktv;
 
@@ -29,6 +31,11 @@
      * against by refreshIfChanged.
      */
     public Map itemStates;
+    /**
+     * Holds the key of every entry last shown, in row order, so that a row can be traced back to
+     * its entry after the queue has moved on. It is null until the first rebuildRows.
+     */
+    private List shownKeys;
     public final KtvSongListController table;
 
     public KtvQueuePresenter(Context context, KtvSongListController ktvSongListController, KtvPlayback ktvPlayback, KtvDownloadManager downloadManager) {
@@ -47,26 +54,31 @@
         k5.h.e(ktvQueueAction, "action");
         KtvPlayback ktvPlayback = this.playback;
         KtvQueueList ktvQueueList = ktvPlayback.playQueue.queue;
-        // Positions outside the current snapshot of entries are ignored.
-        if (i < 0 || i >= X4.k_2.S(ktvQueueList.entries).size()) {
+        List currentKeys = keysOf(X4.k_2.S(ktvQueueList.entries));
+        boolean shown = this.shownKeys != null && i >= 0 && i < this.shownKeys.size();
+        // A position without a row has no key to look up and is taken as a queue position.
+        int position = shown ? findEntry(this.shownKeys.get(i), i, currentKeys) : i;
+        if (position < 0 || position >= currentKeys.size()) {
+            // A row that outlived its entry is cleared away instead of acting on another song.
+            if (shown) {
+                rebuildRows(false);
+            }
             return;
         }
         // Ordinals 3 and 4, PICK and FAVORITE, match no branch and leave the queue unchanged.
         int ordinal = ktvQueueAction.ordinal();
         if (ordinal == 0) {
-            ktvPlayback.playAt(i);
+            ktvPlayback.playAt(position);
         } else if (ordinal == 1) {
             // The reorder is saved before refreshQueue, so the stored queue already matches what
             // gets refreshed.
-            ktvQueueList.prioritize(i);
+            ktvQueueList.prioritize(position);
             ktvPlayback.playQueue.saveQueue();
             ktvPlayback.refreshQueue();
         } else if (ordinal == 2) {
-            if (i >= 0) {
-                ArrayList arrayList = ktvQueueList.entries;
-                if (i < arrayList.size()) {
-                    arrayList.remove(i);
-                }
+            ArrayList arrayList = ktvQueueList.entries;
+            if (position < arrayList.size()) {
+                arrayList.remove(position);
             }
             ktvPlayback.playQueue.saveQueue();
             ktvPlayback.refreshQueue();
@@ -74,17 +86,19 @@
     }
 
     /**
-     * With a null id every song is checked, otherwise only the song with that id. For example,
-     * with cached {7: A}, a current state B for song 7 and l = 7, it rebuilds; with l = 9, song 7
-     * is skipped.
+     * Entries added, removed or moved since the rows were drawn cause a rebuild whatever the id is.
+     * The id only narrows the check of song states: with a null id every song is checked, otherwise
+     * only the song with that id. For example, with the same entries, cached {7: A}, a current
+     * state B for song 7 and l = 7, it rebuilds; with l = 9, song 7 is skipped.
      */
     public final void refreshIfChanged(Long l) {
-        ArrayList songs = this.playback.playQueue.queue.songs();
-        // An empty queue returns here, so this method never redraws the list for an emptied queue.
-        if (songs.isEmpty()) {
+        List currentKeys = keysOf(X4.k_2.S(this.playback.playQueue.queue.entries));
+        // This also catches an emptied queue. Before the first draw there is nothing to compare.
+        if (this.shownKeys != null && !this.shownKeys.equals(currentKeys)) {
+            rebuildRows(false);
             return;
         }
-        Iterator iterator = songs.iterator();
+        Iterator iterator = this.playback.playQueue.queue.songs().iterator();
         while (iterator.hasNext()) {
             TrackInfo trackInfo = (TrackInfo) iterator.next();
             if ((l != null && trackInfo.id != l.longValue()) || k5.h.a(this.itemStates.get(Long.valueOf(trackInfo.id)), Y3.a_2.f0(trackInfo, this.downloads))) {
@@ -94,6 +108,29 @@
             rebuildRows(false);
             return;
         }
+    }
+
+    /**
+     * Returns the keys of the given queue entries in the same order.
+     */
+    private static List keysOf(List entries) {
+        ArrayList keys = new ArrayList(X4.n_2.n(entries));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            keys.add(((KtvQueueEntry) iterator.next()).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns where the entry drawn at the given row is in the queue now, or -1 when it has left.
+     */
+    private static int findEntry(Object key, int row, List currentKeys) {
+        // The row's own place goes first, so an unmoved entry always resolves to the tapped row.
+        if (row < currentKeys.size() && k5.h.a(key, currentKeys.get(row))) {
+            return row;
+        }
+        return currentKeys.indexOf(key);
     }
 
     public final void rebuildRows(boolean z) {
@@ -107,6 +144,7 @@
             linkedHashMap.put(Long.valueOf(ktvQueueEntry.song.id), Y3.a_2.f0(ktvQueueEntry.song, this.downloads));
         }
         this.itemStates = linkedHashMap;
+        this.shownKeys = keysOf(entries);
         // The same count text goes to showEmpty or to every row.
         String string = this.context.getString(R.string.ktv_queue_count, Integer.valueOf(entries.size()));
         k5.h.d(string, "getString(...)");
